The count step answers exactly one question per run: one class, one filter map, one number as the new payload. A flow that needs several related figures, such as orders per status within one region, has to chain several count steps. Each step then replaces the payload that the next one may need for its expressions, and the shared filters are repeated every time.

Let one count step accept an optional set of named filter maps, applied on top of the common filters, and return the count for each name. Steps that do not use this must behave as they do today.

The count step resolves its parameters against the event, hands a callback to the process template, and puts whatever the callback returns into the payload. The callback makes a single call to count on the connector, with a single filter map. So one run of the step can only ever produce one figure.

That is thin for a counting step, because counts are so often wanted side by side: open against closed, this state against that one. The only way to get them now is to place several count steps in a row, and the result handling makes that awkward. The call to overwritePayload replaces the payload of the incoming event with the count, and the same event is returned. If the second step has a filter expression that reads the original payload, it finds a number there instead. The flow author then has to save the payload and the intermediate counts in variables.

I want the breakdown to happen inside the step. A new optional parameter, filterGroups, holds a map from a name of the author's choosing to a filter map. When it is present, the step counts once per name and the payload becomes a map from each name to its count. When it is absent, the callback makes the one call it makes today, with the same ten arguments, and the payload is that plain count.

An alternative would be to overload the existing filters parameter and treat a map of maps as a set of groups. I reject that. The values in filters are typed as Object, and a filter value may legitimately be a map itself, for instance when matching an embedded document. Guessing from the shape would change the meaning of configurations that are valid now. A separate property leaves no doubt about which result the author asks for.

The other alternative is to resolve groups outside the step, with a loop in the flow. That brings back the payload juggling and runs the process template once per figure. Doing the loop inside the callback means all counts of one step go through one execution of the template, with the same adapter object and the same resolved class name, flags and connection settings.

Parameter resolution follows the pattern already in place. The raw value is stored as an Object, and a companion field named _filterGroupsType exists only for its declared type, which getDeclaredField looks up by that exact string. Its type is Map<String, Map<String, Object>>, passed through getGenericType, so the conversion gets to see the nested filter type as well. The inherited evaluateAndTransform probably descends into nested maps the way it handles the flat filters map, but expressions inside a group's filters are worth checking in a test, since this is the first parameter here with two levels.

The common filters should still count for something when groups are given, otherwise the author repeats them in every group. I therefore lay each group on top of the common map. If both define the same key, the group's entry wins, so the common map works as a default that a group can narrow or replace. Raising an error on a clash would also be defensible, but it would forbid the useful case where one group deliberately deviates from the default. The merge builds a fresh map, so one group's entries never leak into the next group's query.

Take filters of {region=north} and no groups. Today the callback calls count with {region=north} and, if twelve objects match, the payload becomes 12. Under the new lines _transformedFilterGroups is null, the same map is passed on unmerged, and the payload is again 12.

Now add groups of {open={status=open}, closed={status=closed}}. At present there is no place to put them; two steps are needed, and the second leaves only its own number in the payload. With the new lines the first call gets {region=north, status=open} and the second gets {region=north, status=closed}. If five and seven objects match, the payload is {open=5, closed=7}. A third group of {all={region=south}} would override the common region and count the south alone.

A few edge cases need a decision. A group whose filter map resolves to null simply uses the common filters, which gives a natural way to ask for the overall figure next to the parts. If there are no common filters, the group's own map is passed as it is. If both are null, count receives null, exactly as it does today when filters resolves to null. A groups parameter that resolves to an empty map yields an empty map of counts, not a plain number, because the author did ask for a breakdown and downstream code should not see the result change its type.

I do not add a total. Groups may overlap, so a sum of their counts could be misleading. The counts are also separate queries, one after another, so writes that happen in between can make the figures disagree slightly. That belongs in the setter's documentation rather than in code, since nothing in this step could promise a consistent view across queries.

Failures stay simple. If one group's count throws, the exception leaves the callback, no payload is written and no partial map escapes. The result map is created inside the callback's process method, so if the template ever runs the callback more than once, for example after a reconnect, each run starts with an empty map. A group value that is not a map fails with ClassCastException when the loop reads it, and the same path applies. The result is a LinkedHashMap, so the names appear in the order in which the resolved groups map iterates; whether that equals the configured order depends on the conversion.

The ten-argument call is the most delicate line in the callback, and its comment rightly warns about swapped arguments. I do not want two copies of it. It moves into a small private method of the callback that takes the connector and the filters to use, and both the plain and the grouped path go through it. The comments that promise a single count as the payload, in the file header, on the class and beside overwritePayload, need to mention the grouped result too.

Tests should pin down that a step without groups passes the common filters through and yields the bare count; that two groups give two calls with the merged maps and a payload keyed by name; that a group entry overrides a common one without affecting the next group; and that null group filters and an empty groups map behave as described. Outside this class, the XML schema and the definition parser for the count element probably need a matching attribute or child element before flow authors can use filterGroups from the module's namespace. The property is optional, so that can follow without breaking anything.

@@ -5,9 +5,13 @@
  * field, found by reflection, and then captured by a callback that the connector adapter's process
  * template executes. The count becomes the new payload of the same event, and failures are
  * reported as MessagingException tied to that event.
+ *
+ * Optionally, named filter groups split the count: each group's filters are laid over the common
+ * filter map, one count is made per group, and the payload becomes a map from group name to count.
  */
 package org.mule.modules.morphia.processors;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +34,8 @@
 import org.mule.modules.morphia.adapters.MorphiaConnectorProcessAdapter;
 
 /**
- * Returns the counted number of objects
+ * Returns the counted number of objects, or, when filter groups are set, a map
+ * that holds the counted number of objects for each group name
  * 
  */
 public class CountMessageProcessor extends AbstractMessageProcessor<Object>
@@ -58,6 +63,17 @@
      */
     protected Map<String, Object> _filtersType;
     /**
+     * Optional named filter maps. When set, one count is made per name instead
+     * of a single count.
+     * 
+     */
+    protected Object filterGroups;
+    /**
+     * Group name to filter map. As with the filters, the full parameterized type is passed on, so
+     * the conversion sees the type of the nested filter maps too.
+     */
+    protected Map<String, Map<String, Object>> _filterGroupsType;
+    /**
      * Whether to disable automatically timeout cursors after an inactivity period
      * 
      */
@@ -205,6 +221,45 @@
      */
     public void setFilters(Object filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Set Filter Groups
+     * <p>
+     * The filters of each group are combined with the common filters; where both
+     * define the same key, the entry of the group is used. The groups are counted
+     * by separate queries, one after another, so the counts are not a consistent
+     * view if objects are written in the meantime.
+     * 
+     * @param filterGroups
+     *            Filter maps by group name. If this is not set, the payload is
+     *            the single count for the common filters; otherwise it is a map
+     *            from group name to count
+     */
+    public void setFilterGroups(Object filterGroups) {
+        this.filterGroups = filterGroups;
+    }
+
+    /**
+     * Lays the filters of one group over the common filters. Neither map is
+     * modified, so the entries of one group never reach the next one.
+     * 
+     * @param commonFilters
+     *            The filters shared by all groups, may be null
+     * @param groupFilters
+     *            The filters of the group, may be null to use only the common ones
+     * @return the filters to count with, or null if both maps are null
+     */
+    private static Map<String, Object> mergeFilters(Map<String, Object> commonFilters, Map<String, Object> groupFilters) {
+        if (groupFilters == null) {
+            return commonFilters;
+        }
+        if (commonFilters == null) {
+            return groupFilters;
+        }
+        Map<String, Object> mergedFilters = new LinkedHashMap<String, Object>(commonFilters);
+        mergedFilters.putAll(groupFilters);
+        return mergedFilters;
     }
 
     public MuleEvent process(final MuleEvent event)
@@ -219,6 +274,9 @@
             // The unchecked cast to Map<String, Object> only checks that the result is a Map; the
             // key and value types are not verified at this point.
             final Map<String, Object> _transformedFilters = ((Map<String, Object> ) evaluateAndTransform(getMuleContext(), event, CountMessageProcessor.class.getDeclaredField("_filtersType").getGenericType(), null, this.filters));
+            // Null when no groups are configured, which selects the single count below. The cast
+            // checks only the outer Map; a group that is not a Map fails when it is counted.
+            final Map<String, Map<String, Object>> _transformedFilterGroups = ((Map<String, Map<String, Object>> ) evaluateAndTransform(getMuleContext(), event, CountMessageProcessor.class.getDeclaredField("_filterGroupsType").getGenericType(), null, this.filterGroups));
             // A flag that resolves to a non-Boolean value fails here with ClassCastException,
             // which the final catch turns into MessagingException.
             final Boolean _transformedDisableCursorTimeout = ((Boolean) evaluateAndTransform(getMuleContext(), event, CountMessageProcessor.class.getDeclaredField("_disableCursorTimeoutType").getGenericType(), null, this.disableCursorTimeout));
@@ -247,16 +305,39 @@
                 public Object process(Object object)
                     throws Exception
                 {
+                    MorphiaConnector connector = ((MorphiaConnector) object);
+                    if (_transformedFilterGroups == null) {
+                        return countMatching(connector, _transformedFilters);
+                    }
+                    // The map is created here rather than outside the callback, so every run of
+                    // the callback starts without counts from an earlier one. An empty set of
+                    // groups gives an empty map, never a plain number.
+                    Map<String, Object> counts = new LinkedHashMap<String, Object>();
+                    for (Map.Entry<String, Map<String, Object>> group : _transformedFilterGroups.entrySet()) {
+                        Map<String, Object> groupFilters = mergeFilters(_transformedFilters, group.getValue());
+                        counts.put(group.getKey(), countMatching(connector, groupFilters));
+                    }
+                    return counts;
+                }
+
+                /**
+                 * Makes one count. Only the filters differ between the groups; all other
+                 * arguments are the resolved parameters of the step.
+                 */
+                private Object countMatching(MorphiaConnector connector, Map<String, Object> queryFilters)
+                    throws Exception
+                {
                     // Ten arguments in the order of the count signature: the class name, the
                     // filters and the three flags, then username, password, host, port and
                     // database. Swapping two arguments of the same type, such as two of the flags,
                     // would still compile but would change their meaning.
-                    return ((MorphiaConnector) object).count(_transformedClassName, _transformedFilters, _transformedDisableCursorTimeout, _transformedDisableSnapshotMode, _transformedDisableValidation, _transformedUsername, _transformedPassword, _transformedHost, _transformedPort, _transformedDatabase);
+                    return connector.count(_transformedClassName, queryFilters, _transformedDisableCursorTimeout, _transformedDisableSnapshotMode, _transformedDisableValidation, _transformedUsername, _transformedPassword, _transformedHost, _transformedPort, _transformedDatabase);
                 }
 
             }
             , this, event);
-            // The incoming event is reused, with its payload replaced by the count.
+            // The incoming event is reused, with its payload replaced by the count, or by the map
+            // of counts when filter groups are set.
             overwritePayload(event, resultPayload);
             return event;
         } catch (MessagingException messagingException) {
